The sessions tests only cover adding a shared session to the calendar when the date is cancelled or when both date and time are confirmed. Nothing checks that a cancelled step leaves the client's calendar empty. A cancel that still saved an event, or that left the spinner showing after the time picker, would go unnoticed. Both cancel paths should be pinned down so they add nothing.

In `sessionsListsOpenAddToHistoryAndDelete`, the "add to my calendar" flow runs twice. The first time, the date picker's negative button is pressed, and the test only waits until no `SpotsDialog` is still showing. The second time, both pickers are confirmed, and the test waits for the `operation_add` toast and reads `Backend.find("CalendarEvent", ...)` at index 0. It then expects that event's name to be "B cardio". Nothing asserts that the cancelled attempt saved nothing. If it had saved an event, index 0 would hold an extra object and the check on the name would only pass by chance of order. The time picker's cancel button is never exercised at all. That path is reached after a date has been accepted, so it is the likelier place for a save to slip through.

The narrow fix for the first gap sits right after the wait on the spinner in the existing test. Once the date is cancelled and the spinner is gone, the client's calendar must hold zero events. The `client` pointer is already built at the top of that test, so the query matches the one used later for the saved event. For the time picker I write a separate test instead of a third round in the existing one. That method already carries the list rows, the clicks, the history and the delete. A focused test reads better and does not disturb the event lookup the existing test depends on.

The new test builds the activity, waits for the all-sessions list to hold its two rows, and opens "more" on row 0. It then picks the single menu entry, confirms the date, and waits for a showing `TimePickerDialog` before pressing its negative button. After that it expects what the date cancel already demands: no `SpotsDialog` left showing. A save would probably be asynchronous, like the reloads in the filter test. So I reuse that test's pattern of waiting a further 1.5 s before counting. That gives a late save time to land and show up as a count of 1 instead of 0.

I also check that the latest toast is not the `operation_add` text. Calling `equals` on the expected string and negating the result handles the case where no toast was shown at all, because `equals(null)` is false. `putData` resets the Backend before each test, so the only calendar events that can exist for `mClientId` are ones this test creates.

Take the all-sessions list sorted as "A renfo" then "B cardio", with the date confirmed and the time cancelled. Under the present test nothing checks this path, so a stray "A renfo" event would not be noticed. Under the new test, `Backend.find("CalendarEvent", {client})` must return length 0 after the wait. In the existing test, the same query run right after the date cancel must also return 0. That is the same query that returns exactly the "B cardio" event once both pickers are confirmed.

@@ -183,6 +183,8 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Once the date picker is cancelled, no SpotsDialog may still be showing.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof dmax.dialog.SpotsDialog && d.isShowing()));
+        // Nor may the cancelled date have saved anything for the client.
+        assertEquals(0, Backend.find("CalendarEvent", new JSONObject().put("client", client)).length());
         all.getAdapter().getView(1, null, all).findViewById(R.id.seance_next).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -207,4 +209,25 @@
         assertEquals(1, mine.getAdapter().getCount());
         await(() -> Backend.find("Format", new JSONObject().put("objectId", format)).length() == 0);
     }
+
+    @Test
+    public void cancellingTheTimeAddsNothingToTheCalendar() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView all = list(activity, 0);
+        await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
+        // more, then "add to my calendar": the date is accepted, then the time is cancelled
+        all.getAdapter().getView(0, null, all).findViewById(R.id.seance_next).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with a cancelled date, no SpotsDialog may still be showing.
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof dmax.dialog.SpotsDialog && d.isShowing()));
+        // A further 1.5 s lets a late save land; one that still went through would show as 1.
+        long until = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > until);
+        assertEquals(0, Backend.find("CalendarEvent", new JSONObject().put("client", Backend.pointer("Client", mClientId))).length());
+        assertTrue(!activity.getString(R.string.operation_add).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
